The request builders only ever produce a GET or a POST: the method follows from whether a body was supplied. An endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through them, so a caller has to assemble the OkHttp request by hand. Let callers state the HTTP method for plain, form and raw-body requests. A stated method must never quietly turn into a GET because the body is absent, and raw bytes given without a content type should still be sent. Calls that state no method must build exactly the requests they build today.

The method of a request is decided here as a side effect of its body. The plain builder sets only the URL and headers, so OkHttp's default of GET applies. The form builder calls `post` when `formParams` is not null, and the raw-body builder calls `post` when both `body` and `contentType` are present. No parameter lets a caller say anything else, so PUT, PATCH, DELETE and HEAD are out of reach, although `Request.Builder` supports them all through `method(String, RequestBody)`.

I want the method to be an explicit argument on all three kinds of request. Covering only the raw-body case would leave an odd gap: DELETE and HEAD usually carry nothing and belong with the plain builder, while a form can reasonably be sent with PUT or PATCH. So each builder gets an overload that takes `method` right after the URL, and the existing signatures forward to these with the method they imply today.

The alternative closest to the present code is to swap `post` for `method` inside the existing null checks and leave the rest alone. That is wrong for a stated method. With "DELETE" and null params the check would be skipped, the builder would keep its default, and a GET would go out in place of the deletion. Once the caller has named a method, it has to reach OkHttp whether or not there is a body, so the new form overload sets it in both branches.

The implicit rule still has to live somewhere, because current callers depend on it. It stays in the existing signatures. The form one passes "GET" when `formParams` is null and "POST" otherwise. The raw-body one goes to the plain overload with "GET" when either value is null, and to the new raw-body overload with "POST" when both are there. OkHttp's `post(body)` is the same as `method("POST", body)`, so the built requests do not change. The network client that calls these builders passes a URL, its payload and a header map with no method, and the different argument counts keep those calls bound to the signatures they use now.

Take a form call with url "https://example.com/items/7" and the single pair name=pen. Today that gives a POST whose body is name=pen, and there is no way to ask for anything else. Afterwards the same call still gives that POST, and the call with "PUT" gives a PUT with the same body. With null params and no method, the result is a GET both before and after. With null params and "DELETE", the new overload gives a DELETE with no body.

For raw bytes, the present condition drops the body when `contentType` is null and leaves a GET. I keep that for the existing signature, since the comment there documents it. In the overload with a method I do not want to discard data the caller handed over, so a null `contentType` only means the body has no media type of its own. `MediaType.parse` cannot take null, so it is skipped in that case and a null media type goes to `RequestBody.create`, which accepts it. Three bytes with "PUT" and a null content type therefore become a PUT carrying three bytes.

Some combinations make no sense, and OkHttp already judges them. `method` throws `IllegalArgumentException` for a PUT, POST or PATCH without a body and for a GET or HEAD with one. I let that through and do not add a second table of rules here, because a loud failure while building is better than a request that means something different. The existing signatures cannot run into it, as they pair "GET" with no body and "POST" with a real one.

The method name is passed on untouched. HTTP methods are case-sensitive and a server may define its own, so upper-casing would be a guess. The consequence is that "put" in lower case is not recognised by OkHttp as PUT, and the comment on the plain overload says the name is sent as given.

The existing signatures keep their `proxy.isSupported` check ahead of the forwarding call. I do not give the new overloads a check of their own, because that takes a method number and the numbers are probably assigned by tooling, so I would rather not invent any. The opening comment also needs to change, since its statement that a request with no body stays a GET holds only when no method is named.

Tests should pin the old behaviour first: null params give a GET, an empty list gives a POST with an empty form body, and bytes without a content type give a GET with no body. Then they should check that a named DELETE without a body stays a DELETE, that a named PUT carries its form or bytes, that bytes with a null content type survive, and that a PUT without a body throws. Headers deserve one assertion per new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from a URL, optional headers and an optional body, and runs them
  * synchronously. Each build method starts from the URL and attaches a body only when its inputs
- * are present. It then copies headers in ArrayMap index order. A request with no body stays a GET.
+ * are present. It then copies headers in ArrayMap index order. Unless the caller names the HTTP
+ * method, a request with a body is a POST and a request with no body stays a GET.
  * execute sends a built request through a client the caller supplies and reports an I/O failure as
  * null rather than as an exception.
  */
@@ -38,7 +39,16 @@
         if (proxy.isSupported) {
             return (Request) proxy.result;
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        return buildRequest(url, "GET", headers);
+    }
+
+    /**
+     * Builds a request without a body that uses the given HTTP method, such as HEAD or DELETE. The
+     * method name is sent exactly as given. OkHttp throws IllegalArgumentException for a method
+     * that needs a body, such as PUT.
+     */
+    public static Request buildRequest(String url, String method, ArrayMap<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).method(method, null);
         if (headers != null) {
             // addHeader appends rather than replaces, but ArrayMap keys are unique, so each header
             // name from this map is added once.
@@ -54,15 +64,26 @@
         if (proxy.isSupported) {
             return (Request) proxy.result;
         }
+        // With null params the request stays a GET. An empty list still makes a POST with an empty
+        // form body.
+        return buildFormRequest(url, formParams == null ? "GET" : "POST", formParams, headers);
+    }
+
+    /**
+     * Builds a form request that uses the given HTTP method, such as PUT or PATCH. Null params mean
+     * no body at all, while an empty list still gives an empty form body. OkHttp throws
+     * IllegalArgumentException when the method and the presence of a body do not fit together.
+     */
+    public static Request buildFormRequest(String url, String method, List<Pair<String, String>> formParams, ArrayMap<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         FormBody.Builder builder = new FormBody.Builder();
-        // With null params the request stays a GET. An empty list still makes a POST with an empty
-        // form body.
         if (formParams != null) {
             for (Pair<String, String> pair : formParams) {
                 builder.add(pair.first, pair.second);
             }
-            requestBuilder.post(builder.build());
+            requestBuilder.method(method, builder.build());
+        } else {
+            requestBuilder.method(method, null);
         }
         if (headers != null) {
             for (int i = 0; i < headers.size(); i++) {
@@ -77,12 +98,28 @@
         if (proxy.isSupported) {
             return (Request) proxy.result;
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
         // The request becomes a POST only when both body and content type are given. If either one
         // is null, the request is a GET and the other value is ignored.
-        if (!(body == null || contentType == null)) {
-            requestBuilder.post(RequestBody.create(MediaType.parse(contentType), body));
+        if (body == null || contentType == null) {
+            return buildRequest(url, "GET", headers);
         }
+        return buildBodyRequest(url, "POST", body, contentType, headers);
+    }
+
+    /**
+     * Builds a request that sends the given bytes with the given HTTP method. A null body means no
+     * body at all, and a null content type sends the bytes without a media type. OkHttp throws
+     * IllegalArgumentException when the method and the presence of a body do not fit together.
+     */
+    public static Request buildBodyRequest(String url, String method, byte[] body, String contentType, ArrayMap<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        RequestBody requestBody = null;
+        if (body != null) {
+            // MediaType.parse does not accept null.
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            requestBody = RequestBody.create(mediaType, body);
+        }
+        requestBuilder.method(method, requestBody);
         if (headers != null) {
             for (int i = 0; i < headers.size(); i++) {
                 requestBuilder.addHeader(headers.keyAt(i), headers.valueAt(i));
